The OBJ importer only checks the vertex part of each face or line reference. Texture and normal indices in "V/T", "V/T/N" and "V//N" groups are skipped unread, and "vt" and "vn" lines are not even counted. A face can therefore name a texture or normal that does not exist, or mix group forms within one face, and the file still loads silently. A negative vertex index that reaches before the first vertex also slips past the range check. Malformed files should be rejected with a DataFormatException, as bad vertex indices already are.

Today the tokenizer splits "3/5/7" into 3, '/', 5, '/', 7. The face loop counts slashes in s, and when a number follows a slash it simply does `continue`, ignoring the value. Lines starting with "vt" or "vn" fall into the catch-all branch that skips to the end of the line, so the loader has no idea how many texture coordinates or normals exist. Nothing can be checked against them.

The vertex index path has its own gap. A negative index has scene.nvert+1 added to it, and then only `iVert==0 || iVert>scene.nvert` is tested. With 10 vertices, -11 becomes 0 and is rejected, but -12 becomes -1. That passes the test and reaches attachVertex(-2) and addLine with a negative index. The check needs `<=0` rather than `==0`.

I want three things. First, count "vt" and "vn" lines as they are read, and check their shape. Second, resolve every texture and normal index in a face or line the same way vertex indices are resolved: 1-based, negative counting back from the last one read, and no forward references. Third, require all groups of one face or line to share the form of the first group.

For the counting I give "vt" and "vn" their own branch, placed before the face branch. It reads tokens to the end of the line and honours the backslash continuation exactly as the vertex branch does. It also accepts a detached exponent word after a number, since the tokenizer splits "1.23e+1" into 1.23 and "e+1". The value itself is irrelevant here, so I only count components; there is nowhere to store them, because the scene only takes vertices. A normal must have exactly three components and a texture coordinate one to three; anything else, or a stray token, throws. The counters nTexture and nNormale live next to the other locals at the top of open.

Index resolution becomes a small static helper that takes an index, the number of elements read so far and the tokenizer for the message. It returns the resolved index or throws DataFormatException(st.toString()), the same exception and message the existing check uses. I use it for textures (s==1), for normals (s==2) and also for the vertex index. That replaces the two-line relative-then-range check and closes the -12 hole with one rule for all three kinds.

For the form, the slash count already encodes it. A number read with s==1 is a texture index and one with s==2 a normal index, so OR-ing s into a per-group mask gives 0 for V, 1 for V/T, 3 for V/T/N and 2 for V//N. A new group starts where the code already resets s, when iNombre is not zero. At that point the previous group's mask is compared with the first group's, held in formatFace. When iVertice is still 0, no vertex has been read on this line, so formatFace is reset to -1 and the face starts fresh. I declare formatFace and formatGroupe at the top of open so no extra initialisation is needed per line. After the group loop ends, the last group is checked once more when iVertice is not 0, just before the polygon is closed.

I considered a flag set per face in the face branch header, but resetting on the first vertex of the line keeps every change inside the number handling. I also considered rejecting normals on "l" lines, which take only V or V/T. That is a separate tightening, so I leave it out; lines simply get the same index and form checks as faces.

Take "v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0 0", "f 1/1 2/2 3/1". Today it loads one face, because "vt" is skipped and the texture numbers hit `continue`. With the change nTexture is 1, index 2 exceeds it, and a DataFormatException is thrown. Next, "f 1/1/1 2//1 3/1/1" with one vt and one vn is accepted today. Now group one has mask 3 and group two mask 2; when 3 starts a new group, verifierFormat(3,2,st) throws. Finally, "f 1/1 2/1 3/1" with one vt passes both ways and builds the same face and lines.

A few edge cases. In "f 3//", the trailing slashes leave a mask of 0 for that group, because no number follows; the tokenizer never reports the whitespace, so that case cannot be told apart anyway. A "vt" line that appears after the face using it makes that face fail, which matches the rule that vertex indices may only name vertices already read. A "vt" line with a word that is not an exponent, or an exponent before any number, throws instead of being ignored. The DataFormatException texts still come from st.toString(), so their form is unchanged.

The comment above the number handling must change. It says only the first number counts, and its example "3/5/7 4//8" mixes forms that are now rejected. I rewrite it with "3/5/7 4/6/8" and explain what the second and third numbers are.

Callers see no API change. A cube made of "v" and plain "f" lines gives masks of 0 everywhere and loads as before. The existing test that expects DataFormatException on bad text keeps passing, since every error that threw before still throws.

Tests should pin down a texture index beyond the count, a normal index of 0, a relative texture index such as -1 resolving to the last vt, and a vertex index of -12 with ten vertices. They should also cover a face mixing V/T/N with V//N, a "vn" with two components, and a "vt" with four.

@@ -31,6 +31,9 @@
 		// so 1.23 becomes 0.123. i steps back and then forward, so the count is unchanged.
 		Pattern pattE=Pattern.compile("^[Ee]([+-]\\d+)$");
 		Matcher mE;
+		// Texture coordinates and normals read so far, which face indices may name, and the form
+		// of the first vertex group of the face being read and of the current group.
+		int nTexture=0,nNormale=0,formatFace=-1,formatGroupe=0;
 		
 		vertice:while (true) {
 			switch (st.nextToken()) {
@@ -60,6 +63,23 @@
 						}
 						i++;
 					}
+				} else if ("vt".equals(st.sval) || "vn".equals(st.sval)) {	//	texture ou normale
+					boolean normale="vn".equals(st.sval);
+					int n=0;
+					while (true) {
+						if (st.nextToken()=='\\') {	//	ignorer le reste de la ligne
+							while (st.nextToken()!=StreamTokenizer.TT_EOL && st.ttype!=StreamTokenizer.TT_EOF);
+							st.nextToken();
+						}
+						if (st.ttype==StreamTokenizer.TT_NUMBER) n++;	//	une composante de plus
+						else if (st.ttype==StreamTokenizer.TT_EOL || st.ttype==StreamTokenizer.TT_EOF) break;
+						// Only an exponent split from its component may stand between the numbers.
+						else if (st.ttype!=StreamTokenizer.TT_WORD || n==0 || !pattE.matcher(st.sval).find())
+							throw new DataFormatException(st.toString());
+					}
+					// A normal has exactly three components, a texture coordinate one to three.
+					if (normale ? n!=3 : (n<1 || n>3)) throw new DataFormatException(st.toString());
+					if (normale) nNormale++; else nTexture++;
 				} else if (face || "l".equals(st.sval)) {	//	vertex a lier par une ligne ou une face
 					if (face) scene.face.add(new Face(scene.face.size()));
 					Connexion connexion;
@@ -68,17 +88,27 @@
 						switch (st.nextToken()) {
 						case StreamTokenizer.TT_NUMBER:	//	V ou V/T ou V/T/N ou V//N
 							// A number right after a number starts a new vertex group and resets
-							// the slash count. Only its first number, with s==0, is a vertex
-							// index, so "3/5/7 4//8" keeps 3 and 4.
-							if (iNombre!=0) s=0;
+							// the slash count. Its first number, with s==0, is a vertex index,
+							// after one slash a texture index, after two a normal index, so
+							// "3/5/7 4/6/8" keeps vertices 3 and 4, textures 5 and 6, normals 7 and 8.
+							if (iNombre!=0) {	//	nouveau groupe de vertex
+								// Every group of a face or line must have the form of the first.
+								if (iVertice!=0) formatFace=verifierFormat(formatFace,formatGroupe,st);
+								else formatFace=-1;
+								formatGroupe=0;
+								s=0;
+							}
 							iNombre=1;
 							int iVert=(int)st.nval;	//	trouver l'indice du vertex
-							if (s!=0) continue;	//	ou ignorer les normales et textures
+							if (s!=0) {	//	verifier les textures (s==1) et les normales (s==2)
+								formatGroupe|=s;
+								resoudreIndice(iVert,s==1 ? nTexture : nNormale,st);
+								continue;
+							}
 							// Negative indices count back from the last vertex: -1 with 10
-							// vertices gives 10.
-							if (iVert<0) iVert+=scene.nvert+1;	//	relatif
-							// Indices are 1-based and may only name vertices already read.
-							if (iVert==0 || iVert>scene.nvert) throw new DataFormatException(st.toString());
+							// vertices gives 10. Indices are 1-based and may only name vertices
+							// already read.
+							iVert=resoudreIndice(iVert,scene.nvert,st);	//	relatif
 							if (face) scene.face.get(scene.face.size()-1).attachVertex(iVert-1);
 							if (iVerticePrecedent!=0) {
 								connexion=scene.addLine(iVerticePrecedent-1,iVert-1);	//	creer lignes reliant les vertex
@@ -99,6 +129,8 @@
 							break faceLectureDansLigne;
 						}
 					}
+					// The last group must also have the form of the first.
+					if (iVertice!=0) verifierFormat(formatFace,formatGroupe,st);
 					// Closes the polygon from the last vertex back to the first.
 					if (iVertice!=0 && face) {
 						connexion=scene.addLine(iVertice-1,iVerticePrecedent-1);	//	relier au premier noeud la derniere face cree
@@ -115,4 +147,19 @@
 			}
 		}
 	}
+
+	// A vertex, texture or normal index counts from 1, or back from the last one read when
+	// negative. An index naming nothing read so far is an error.
+	private static int resoudreIndice(int indice,int nombre,StreamTokenizer st) throws DataFormatException {
+		if (indice<0) indice+=nombre+1;	//	relatif
+		if (indice<=0 || indice>nombre) throw new DataFormatException(st.toString());
+		return indice;
+	}
+
+	// Checks that a vertex group has the form (V, V/T, V/T/N or V//N) of the first of its face,
+	// formatFace being -1 while no group has been checked yet.
+	private static int verifierFormat(int formatFace,int formatGroupe,StreamTokenizer st) throws DataFormatException {
+		if (formatFace>=0 && formatFace!=formatGroupe) throw new DataFormatException(st.toString());
+		return formatGroupe;
+	}
 }
